The no-update test on the about screen can pass or fail for the wrong reason. Its wait ends on any toast, even one shown before the tap. It also only confirms beforehand that one of the two marks it later expects to be cleared is visible. Both checks should prove the tap's effect.

In versionNotNewerSaysSoAndDropsTheMarks, the test taps the update row and waits with idleUntil until ShadowToast.getTextOfLatestToast() is no longer null. That only works if no toast has appeared since the test began. The test first runs open(), which logs in, launches main and follows the tap into the about screen. Any of those steps could probably raise a toast. If one did, the wait ends at once, before the version check started by the tap has replied. The next assertEquals then compares against that older text and fails. Or the GONE checks run before the reply arrives. Either way the result depends on what open() happened to show, not on what the tap did.

The cleanest fix is to call ShadowToast.reset() right before the tap. Then the latest-toast text is null until a new toast arrives, and the existing wait and the exact text comparison keep their meaning. I could instead wait until the toast text equals the expected message. But a wrong message would then show up as a timeout rather than as a clear mismatch from assertEquals, so I prefer clearing the record and keeping the assertion.

The second weakness is in the precondition. Before the tap, the test asserts only that iv_newver_prompt is VISIBLE. Afterwards it asserts that both iv_newver_prompt and iv_me_new_prompt are GONE. If iv_me_new_prompt was never shown, its GONE check proves nothing about the no-update reply. So I also assert that iv_me_new_prompt is VISIBLE before the tap, which makes the before and after checks match. Both marks should be set at that point, because open() waits until the version check has seen version 2.

For example, suppose a toast "X" appeared during login. Today the wait returns immediately and the assertion compares "亲：你使用的已经是最新版本，无需更新！" with "X". After the fix the record is null when the tap happens, so the wait lasts until the no-update toast itself appears. The server and check-time setup in between stays as it is, and no check is removed or loosened.

@@ -64,11 +64,16 @@
 	@Test
 	public void versionNotNewerSaysSoAndDropsTheMarks() throws Exception {
 		MeTxonMsgActivity a = open();
+		// Both marks start VISIBLE, so their dropping to GONE below is the tap's doing.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_newver_prompt).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_me_new_prompt).getVisibility());
 		// The server now reports version 1. Clearing the last check time makes the tap's check see
 		// that lowered version instead of the earlier result of 2.
 		server.version().put("ver", 1);
 		app().getVerInfo().setLastCheckTime(0);
+		// A toast left over from logging in or opening main would end the wait below at once, so
+		// the record is cleared first and only a toast raised by the tap can end it.
+		ShadowToast.reset();
 		a.findViewById(R.id.me_txon_update).performClick();
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("亲：你使用的已经是最新版本，无需更新！", ShadowToast.getTextOfLatestToast());
